The search screen's saved instance state covers only part of what its launch intent carries. The screen id, study plan item, speaker, topic, search origin and highlight-menu marker have no saved field, so a search that depends on them cannot be rebuilt from the bundle. Every other field has to be carried across by hand.

Saved state should be able to hold every search field the intent has. It should be possible to save a whole search from an intent, and to put it back onto one, in a single step each. Launch values must survive wherever nothing was saved. Existing fields keep their names, types and defaults.

The search screen describes a search twice: once as extension properties on Intent, and once as extension properties on Bundle for the saved instance state. The two sets are meant to mirror each other, but the comment above studyPlanItemId admits that they do not. It lists studyPlanItemId, speakerId, topicId, screenId, fromHighlightMenu and the search origin fields as having no counterpart in SaveStateOptions. Counting searchOriginType and searchOriginTitle separately, that makes seven fields that the bundle cannot hold.

Android normally hands the launch intent back when it recreates an activity, so these seven values are not always lost. The trouble starts when the running search no longer matches the launch intent, because the bundle has nowhere to record the difference. Take a search whose current speakerId is 42L. Today there is no Bundle.speakerId to write, so code that works from the bundle alone never learns about the 42L. If the intent at hand lacks the extra, Intent.speakerId reads its default of 0L.

The second half of the need is the copying itself. Nothing in these objects moves a search between the two forms, so each caller has to pair the properties one at a time. A field forgotten in such a list causes no compile error and simply vanishes on restore. I want the pairing to sit next to the declarations, where whoever adds a property also finds the place to copy it.

So I give the bundle the seven missing properties and add two functions. Bundle.saveFrom takes an intent and writes each of its search fields into the bundle. Intent.restoreFrom takes a bundle and writes the saved fields back onto the intent. With these, the intent can act as the one holder of the current search. The caller must bring the intent up to date before saving, because saveFrom knows nothing beyond the intent, and its comment says so.

I considered a separate data class for the search state, with conversions to and from both forms. That would introduce a third list of the same fields, and callers would have to move to a new type to gain anything. The properties already give typed access on both sides, so copying directly between them is the smaller step and leaves existing reads and writes alone.

The new bundle properties are nullable and have no default, like Bundle.mode, whose comment says that a bundle lacking the entry yields null. Restoring depends on that: restoreFrom assigns such a field only when the saved value is not null. An empty bundle therefore leaves an intent with speakerId 42L at 42L. A bundle that holds 42L, applied to an intent whose speakerId reads 0L, sets it to 42L. A saved empty string is not null, so a title or id that was deliberately blank comes back blank instead of reverting to the launch value.

Two fields do not fit this rule. Bundle.contextLibraryCollectionId and Bundle.contextNavCollectionId are non-null and read 0L when missing, so a null check cannot tell whether they were saved. Making them nullable would be tidy, but it could break code that reads them as plain Long values. I keep their types and need another signal for them.

The obvious signal is to treat 0L as absent, but that is wrong in a case that matters. Suppose the screen launches with contextLibraryCollectionId 7L, and the context is then cleared to 0L before the state is saved. If 0L meant absent, restoring onto the launch intent would keep 7L and bring the old context back. Instead I check whether the bundle holds a mode. Since saveFrom always writes mode, its presence marks a saved search, and both ids are then copied as they read. In this example the intent ends at 0L, while an empty bundle leaves it at 7L.

That choice has a cost. If some code fills a bundle by hand with a mode but leaves out these two ids, restoreFrom sets them to 0L. That is also what the two properties read from such a bundle today, so the result agrees with the bundle's own view of itself. A bundle that holds the ids but no mode has them ignored. I state the mode condition in the comment on the properties, because the types alone do not reveal it.

Name resolution deserves a look, because like-named properties now meet in one function body. In restoreFrom, with(SaveStateOptions) brings the Bundle properties into scope, while the function's own receiver is an Intent. savedState.speakerId can only resolve to the Bundle property, and a bare speakerId on the left of an assignment can only resolve to the Intent one, since no Bundle is an implicit receiver there. saveFrom is the mirror image. The existing comment on shared names already gives the reason, so I extend it to say that the copying relies on it.

The comment about missing counterparts becomes false, so I turn it into a reminder that a new intent property needs a bundle property and a line in each function. The file header gains a sentence on copying a whole search. Nothing about constructing SearchActivity changes, so SearchActivitySearchIndexPrompt and SearchActivityTabLayoutMediator, which take the activity as a constructor argument, are unaffected. Whether the activity's own save and restore code should move over to the new functions still has to be checked separately.

Tests should start with a full round trip: give every field on an intent a distinct non-default value, save it to a bundle, restore onto a fresh intent and compare all of them. That catches both a forgotten line and two fields crossed over. A second test applies an empty bundle and expects the launch values untouched. A third covers the cleared context, from 7L at launch to 0L when saved, and a fourth checks that a saved empty searchOriginTitle replaces a non-empty one. Because these go through real Intent and Bundle objects, they probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * access to its launch intent and its saved instance state. Each property delegates reading and
  * writing to the extras library, so callers get and set fields directly on an Intent or Bundle.
  * Intent fields fall back to fixed defaults when absent. Most bundle fields read as null, which
- * lets restore code tell a missing value from a saved one.
+ * lets restore code tell a missing value from a saved one. A whole search can also be copied from
+ * an intent into a bundle, and from a bundle back onto an intent, in one call.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -32,7 +33,8 @@
 
         /**
          * Properties in this object and in SaveStateOptions share names without clashing, because
-         * one set extends Intent and the other extends Bundle.
+         * one set extends Intent and the other extends Bundle. restoreFrom and saveFrom rely on
+         * this when they copy a field to its namesake.
          */
         var Intent.screenId: String by IntentExtra.String(defaultValue = "")
         /**
@@ -66,19 +68,52 @@
         var Intent.fromHighlightMenu: Boolean by IntentExtra.Boolean(defaultValue = false)
         var Intent.searchTextRequestType: SearchTextRequestType by IntentExtra.Enum(defaultValue = SearchTextRequestType.values().first())
         /**
-         * SaveStateOptions has no counterpart for studyPlanItemId, speakerId, topicId, screenId,
-         * fromHighlightMenu or the search origin fields, so these properties never write them to
-         * saved state.
+         * SaveStateOptions has a counterpart for every property in this object. A property added
+         * here needs one there too, and a line in both restoreFrom and saveFrom.
          */
         var Intent.studyPlanItemId: String by IntentExtra.String(defaultValue = "")
         var Intent.searchOriginType: SearchOriginType by IntentExtra.Enum(defaultValue = SearchOriginType.values().first())
         var Intent.searchOriginTitle: String by IntentExtra.String(defaultValue = "")
         var Intent.speakerId: Long by IntentExtra.Long(defaultValue = 0L)
         var Intent.topicId: Long by IntentExtra.Long(defaultValue = 0L)
+
+        /**
+         * Puts the search held in savedState onto this intent. Fields that were not saved keep the
+         * value the intent already has.
+         */
+        fun Intent.restoreFrom(savedState: Bundle) {
+            with(SaveStateOptions) {
+                savedState.screenId?.let { screenId = it }
+                savedState.mode?.let { mode = it }
+                savedState.modeCollectionId?.let { modeCollectionId = it }
+                savedState.modeItemId?.let { modeItemId = it }
+                savedState.contextItemId?.let { contextItemId = it }
+                savedState.contextSubitemId?.let { contextSubitemId = it }
+                savedState.searchText?.let { searchText = it }
+                savedState.scrollPosition?.let { scrollPosition = it }
+                savedState.selectedTabIndex?.let { selectedTabIndex = it }
+                savedState.restoreFromCache?.let { restoreFromCache = it }
+                savedState.searchContext?.let { searchContext = it }
+                savedState.selectedIds?.let { selectedIds = it }
+                savedState.fromHighlightMenu?.let { fromHighlightMenu = it }
+                savedState.searchTextRequestType?.let { searchTextRequestType = it }
+                savedState.studyPlanItemId?.let { studyPlanItemId = it }
+                savedState.searchOriginType?.let { searchOriginType = it }
+                savedState.searchOriginTitle?.let { searchOriginTitle = it }
+                savedState.speakerId?.let { speakerId = it }
+                savedState.topicId?.let { topicId = it }
+                // These two are never null, so a saved mode tells whether a search was saved
+                if (savedState.mode != null) {
+                    contextLibraryCollectionId = savedState.contextLibraryCollectionId
+                    contextNavCollectionId = savedState.contextNavCollectionId
+                }
+            }
+        }
     }
 
     // Search state kept in the saved instance state bundle
     object SaveStateOptions {
+        var Bundle.screenId: String? by BundleExtra.String()
         /**
          * With no default, a bundle that lacks this entry yields null.
          */
@@ -92,13 +127,49 @@
         var Bundle.searchContext: SearchContext? by BundleExtra.Enum<SearchContext>()
         /**
          * Unlike their neighbours, this and contextNavCollectionId are non-null and read 0L when
-         * missing.
+         * missing. restoreFrom therefore copies the two only from a bundle that holds a mode.
          */
         var Bundle.contextLibraryCollectionId: Long by BundleExtra.Long(defaultValue = 0L)
         var Bundle.contextItemId: String? by BundleExtra.String()
         var Bundle.contextNavCollectionId: Long by BundleExtra.Long(defaultValue = 0L)
         var Bundle.contextSubitemId: String? by BundleExtra.String()
         var Bundle.selectedIds: String? by BundleExtra.String()
+        var Bundle.fromHighlightMenu: Boolean? by BundleExtra.Boolean()
         var Bundle.searchTextRequestType: SearchTextRequestType? by BundleExtra.Enum<SearchTextRequestType>()
+        var Bundle.studyPlanItemId: String? by BundleExtra.String()
+        var Bundle.searchOriginType: SearchOriginType? by BundleExtra.Enum<SearchOriginType>()
+        var Bundle.searchOriginTitle: String? by BundleExtra.String()
+        var Bundle.speakerId: Long? by BundleExtra.Long()
+        var Bundle.topicId: Long? by BundleExtra.Long()
+
+        /**
+         * Writes every search field of the intent to this bundle. The intent must already describe
+         * the current search, since nothing else is consulted.
+         */
+        fun Bundle.saveFrom(intent: Intent) {
+            with(IntentOptions) {
+                screenId = intent.screenId
+                mode = intent.mode
+                modeCollectionId = intent.modeCollectionId
+                modeItemId = intent.modeItemId
+                contextLibraryCollectionId = intent.contextLibraryCollectionId
+                contextItemId = intent.contextItemId
+                contextNavCollectionId = intent.contextNavCollectionId
+                contextSubitemId = intent.contextSubitemId
+                searchText = intent.searchText
+                scrollPosition = intent.scrollPosition
+                selectedTabIndex = intent.selectedTabIndex
+                restoreFromCache = intent.restoreFromCache
+                searchContext = intent.searchContext
+                selectedIds = intent.selectedIds
+                fromHighlightMenu = intent.fromHighlightMenu
+                searchTextRequestType = intent.searchTextRequestType
+                studyPlanItemId = intent.studyPlanItemId
+                searchOriginType = intent.searchOriginType
+                searchOriginTitle = intent.searchOriginTitle
+                speakerId = intent.speakerId
+                topicId = intent.topicId
+            }
+        }
     }
 }
